The OK and Cancel handlers of the input prompt each repeat the same teardown: hiding the keyboard, clearing the widget references, restoring the main view and resetting the run flag. Only the call into native code differs. The two copies can drift apart, and a change to how the prompt closes has to be made twice. Closing the prompt should be written once, with the same behaviour and order as today.

Each button listener in ShowInputScreen ends the prompt in the same way. It calls m_Imm.hideSoftInputFromWindow with the window token of m_Input. It sets m_ButtonOK, m_ButtonCancel and m_Input to null so the next prompt looks them up again. Next it calls into native code, then puts Jczz.getMainViewInstence() back as the content view, and finally sets Jczz.mRunFlag to 0. The only differences are that OK first cuts the text to inLen and then calls InputDoneJni, while Cancel calls InputCancelJni. The comment that explains why the fields are cleared sits only on the OK path. So the two copies already document the same step differently, and any future fix to the teardown, such as the keyboard hiding, would have to be copied by hand.

I plan to move the teardown into one private method on the class. It takes a flag for done versus cancelled and the text to send. It hides the keyboard, clears the three fields, calls InputDoneJni(text) or InputCancelJni(), restores the main view and resets mRunFlag. Both listeners then shrink to a single call. The truncation against the final inLen stays in the OK listener, because inLen is a parameter captured from ShowInputScreen and belongs to that prompt. One option is a helper that only hides and clears, with each listener keeping its own native call and view restore. That would still leave two copies of the last two steps. Another option is to pass null text to mean cancel, which would be less explicit than a boolean, so I choose the boolean.

Order matters here. Native code may read mRunFlag or expect the input view to still be showing when InputDoneJni or InputCancelJni runs. So the helper must keep the exact sequence: hide, clear, native call, restore the view, reset the flag. The window token is read from m_Input before the field is cleared, as today. m_Imm is still assigned only by the handler before the buttons can be pressed, so the helper relies on it in the same way the listeners did. The helper is private and the native methods and public names stay unchanged, so nothing outside the class is affected. The clearing comment moves into the helper, where it now covers both paths.

Take text "abcdef" with inLen 4. Today OK sends InputDoneJni("abcd"), then restores the main view and sets mRunFlag to 0. With the helper, the listener still cuts the text to "abcd" and passes it with done set to true, so the same call runs in the same order. For Cancel, today the code hides the keyboard, clears the fields, calls InputCancelJni, restores the view and sets mRunFlag to 0. With the helper, the listener passes false and null, and the same steps run in the same order. InputDoneJni is never reached with that null.

A test should cover both buttons. It should check which native method is called, and that the text is cut at inLen characters ("abc" with inLen 4 passes through whole). It should also check that mRunFlag is 0 and the main view is back afterwards. Finally, a second ShowInputScreen after either button should find the widgets again and work.

@@ -84,15 +84,7 @@
 						strText = strText.substring(0, inLen);
 					}
 					
-					m_Imm.hideSoftInputFromWindow(m_Input.getWindowToken(), 0);   										
-					// Cleared so the next ShowInputScreen looks the widgets up again.
-					m_ButtonOK = null;
-					m_ButtonCancel = null;
-					m_Input = null;		
-					
-					InputDoneJni(strText);
-					Jczz.getJczzInstence().setContentView(Jczz.getMainViewInstence());
-					Jczz.mRunFlag = 0;
+					closeInputScreen(true, strText);
 				}
 			});		
 		}
@@ -103,14 +95,7 @@
 			{	
 				public void onClick(View v) 
 				{
-					m_Imm.hideSoftInputFromWindow(m_Input.getWindowToken(), 0);   	
-					m_ButtonOK = null;
-					m_ButtonCancel = null;
-					m_Input = null;		
-
-					InputCancelJni();
-					Jczz.getJczzInstence().setContentView(Jczz.getMainViewInstence());
-					Jczz.mRunFlag = 0;
+					closeInputScreen(false, null);
 				}
 			});			
 		}
@@ -120,4 +105,24 @@
 		handler.sendMessage(message);
 	} 
 
+	/**
+	 * Shared end of the prompt for OK and Cancel: hides the keyboard, reports to native code
+	 * (InputDoneJni with strText when done, InputCancelJni otherwise), then restores the main view.
+	 */
+	private void closeInputScreen(boolean done, String strText) {
+		m_Imm.hideSoftInputFromWindow(m_Input.getWindowToken(), 0);
+		// Cleared so the next ShowInputScreen looks the widgets up again.
+		m_ButtonOK = null;
+		m_ButtonCancel = null;
+		m_Input = null;
+
+		if (done) {
+			InputDoneJni(strText);
+		} else {
+			InputCancelJni();
+		}
+		Jczz.getJczzInstence().setContentView(Jczz.getMainViewInstence());
+		Jczz.mRunFlag = 0;
+	}
+
 }
